When the version check reports maintenance, the app is covered by a screen that offers no action at all, and the check runs only once. Even after maintenance has ended, people stay stuck there until they restart the app. Let them ask for a new check from that screen, in Spanish and English. They should see that the check is running, and be told if it brings no result. A check without a result must not lift the maintenance screen. If maintenance is over, the screen should give way to whatever the new result calls for.

The maintenance screen is a dead end today. `UpdateGate` fetches its info in `LaunchedEffect(Unit)`, which runs once per entry into composition, and the maintenance branch passes a null `buttonText` with an empty `onButton`. If that single result says maintenance, nothing on the screen can replace it. Maintenance is temporary by nature, and the default text even promises "We'll be back shortly", yet the app has no way to notice that the service is back.

The effect already does what is needed, so I would rather run it again than add a second path to `UpdateChecker.check()`. Keying it on a remembered counter does that: the counter starts at 0, which gives the usual check on entry, and raising it restarts the effect. A coroutine launched from the click handler would also work, but then the first check and the repeated ones would store their results in two separate places. Polling on a timer is another option. I decide against it because it would keep sending requests from every waiting device just when the service is probably under strain. A button leaves the timing to the user.

The result needs more care than it gets now. `info` is typed `UpdateInfo?`, and the effect assigns whatever the check returns. On the first run a null is harmless, because `info` is null already. On a repeated run the same assignment would replace a maintenance result with null and take the overlay away merely because the check brought nothing back. So only a non-null result may replace `info`. I assume that `check()` reports failure as null, which the nullable state suggests. If it can throw instead, that risk exists today as well and I leave it alone.

The user also needs to see what a tap does. While a repeated check runs, the button reads "Checking…" or "Comprobando…", and further taps are ignored. Without that guard, each tap would change the key, cancel the running check and start another. I keep the guard in the click handler, since I would have to check whether the button component can be disabled. If the check ends without a result, a short sentence follows the maintenance message. It is hidden during the next attempt, so a second failure is noticeable too.

Take a result with `maintenance` set and an empty `maintenanceMessage`, in English. Today the body is "We'll be back shortly. Thanks for your patience." and there is no button. With the change the body is the same at first, and a "Try again" button sits below it. If the user taps it and the check returns null, `info` keeps the maintenance result, and the body gains a blank line and "Couldn't check right now. Please try again."

If the repeated check returns a result with `maintenance` false and `mandatory` true, the `when` moves on to the mandatory branch and that screen appears. If no flag is set, no branch matches and the overlay disappears. The app content is emitted before the overlay in any case, so it stays composed underneath and should come back as the user left it. When the new result still has `maintenance` set, the screen stays, with the new result's message, and the label returns to "Try again".

The new state is remembered like the existing flags, so it starts over together with them. The comments need attention as well: the file header speaks of a single version check and of two pieces of state, the KDoc describes maintenance as a plain blocking screen, and the comment on the effect explains the `Unit` key. All of these would be wrong afterwards.

Tests should pin down that one tap causes exactly one more check, and that a second tap during it causes none. They should also cover a null result on a repeat, which must keep the maintenance screen and show the failure sentence, and a repeat without maintenance, which must remove the screen. A null result on the very first check must still show no overlay.

@@ -1,7 +1,8 @@
 /*
- * Shows the app at all times and, once a single version check returns, draws at most one overlay
- * above it, chosen from that result's flags. UpdateGate holds the only state: the fetched info and
- * whether the optional banner was dismissed. Both are remembered, so they start over if UpdateGate
+ * Shows the app at all times and, once a version check returns, draws at most one overlay above
+ * it, chosen from the latest result's flags. The maintenance screen can ask for another check.
+ * UpdateGate holds the only state: the fetched info, how a repeated check is going and whether the
+ * optional banner was dismissed. All of it is remembered, so it starts over if UpdateGate
  * leaves composition. BlockingScreen and UpdateBanner hold no state and only render the strings
  * and callbacks they are given. Both update buttons call AppUpdateInstaller.apply with the same
  * info, and all text is Spanish or English depending on LocalLang.
@@ -45,8 +46,9 @@
  * Wraps the whole app and overlays update / maintenance UI once the version
  * check has finished.
  *
- *  - While the version check runs we render the app normally (no flash/blocker).
- *  - maintenance → full blocking screen (cannot be dismissed).
+ *  - While the first version check runs we render the app normally (no flash/blocker).
+ *  - maintenance → full blocking screen (cannot be dismissed) with "Try again",
+ *    which repeats the version check.
  *  - mandatory update → full blocking screen with "Update now", which hands
  *    off to AppUpdateInstaller.
  *  - optional update → small dismissible banner at the bottom of the screen.
@@ -58,10 +60,21 @@
     val es = LocalLang.current == "es"
     val info = remember { mutableStateOf<UpdateInfo?>(null) }
     val optionalDismissed = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the check runs once per entry into composition, not on every
-    // recomposition; assigning the result triggers recomposition with the overlay.
-    LaunchedEffect(Unit) { info.value = UpdateChecker.check() }
+    // Raised by one for each repeated check asked for on the maintenance screen.
+    val checkRound = remember { mutableStateOf(0) }
+    val rechecking = remember { mutableStateOf(false) }
+    val checkFailed = remember { mutableStateOf(false) }
+
+    // Keyed on checkRound, so the check runs on entry into composition and once per repeat, not on
+    // every recomposition; assigning the result triggers recomposition with the overlay.
+    LaunchedEffect(checkRound.value) {
+        val result = UpdateChecker.check()
+        // Without a new result the previous one stays, so a failed repeat keeps the maintenance
+        // screen up.
+        if (result != null) info.value = result
+        checkFailed.value = result == null
+        rechecking.value = false
+    }
 
     // Emitted before the overlay so that the overlay, drawn later in the same parent, sits on top
     // of the app content.
@@ -74,15 +87,29 @@
     // both maintenance and mandatory set shows only the maintenance screen.
     when {
         u.maintenance -> {
-            // Passing a null buttonText hides the button, leaving no action on this screen.
+            // Empty unless the last repeated check ended without a result.
+            val failedNote = when {
+                !checkFailed.value || rechecking.value -> ""
+                es -> "\n\nNo se pudo comprobar. Inténtalo de nuevo."
+                else -> "\n\nCouldn't check right now. Please try again."
+            }
             BlockingScreen(
                 title = if (es) "En mantenimiento" else "Under maintenance",
                 body = u.maintenanceMessage.ifBlank {
                     // Used when the supplied message is empty or only whitespace.
                     if (es) "Volvemos en breve. Gracias por tu paciencia." else "We'll be back shortly. Thanks for your patience."
+                } + failedNote,
+                buttonText = when {
+                    rechecking.value -> if (es) "Comprobando…" else "Checking…"
+                    else -> if (es) "Reintentar" else "Try again"
                 },
-                buttonText = null,
-                onButton = {},
+                onButton = {
+                    // Taps during a running check are ignored; they would cancel and restart it.
+                    if (!rechecking.value) {
+                        rechecking.value = true
+                        checkRound.value += 1
+                    }
+                },
             )
         }
         u.mandatory -> {
